The radio template leaves out the skip actions, yet the notification's skip intents are built the same way for every station or episode. A notification can therefore show skip buttons that the current playback state does not offer. Code that builds a notification should be able to hand over the playback state and get no intent for a control which that state does not offer. This should cover play/pause and both skip controls, and should work with live states as well as templates. Calls that pass only a context must keep getting what they get today.

The three builders in PlayerActions take only a Context and hand a fixed action to MediaButtonReceiver.buildMediaButtonPendingIntent. Nothing about the current playback enters that call. The two templates, on the other hand, differ only in their action mask: the podcast one adds skip and seek actions and the radio one leaves them out. So the knowledge of which controls make sense already exists in the state, but the functions that produce the buttons' intents never consult it.

The effect shows with the radio template. seekBackward(context) returns whatever the library builds for ACTION_SKIP_TO_PREVIOUS, although the state in force does not offer that action. A notification that trusts a non-null result then adds a button for a control that the session says it lacks. The only null a caller can meet today is the one from the library call itself.

I want each builder to accept an optional PlaybackStateCompat and return null when that state lacks the action. The return type is already PendingIntent?, and the existing comment already tells callers to handle null before they add a notification action, so "not offered" fits the contract without a new result type. A radio or podcast flag would also work, but it would restate what the mask already says and could drift from it. Leaving the mask test to the notification code would separate each action constant from the function that uses it.

The parameter defaults to null, and null means that no check is made. The notification builder calls playPauseIntent(context), seekBackward(context) and seekForward(context), and each of those calls still compiles and still reaches the library with the same action. I also put @JvmOverloads on the three functions, so that the context-only form stays available to any Java caller. The null default has a second use: a media controller can report a null playback state, and passing that straight through simply gives today's result.

The check itself is a bitwise test of actions against the one requested action. It belongs in a small private extension on PlaybackStateCompat, next to setState, and a private function in PlayerActions combines it with the library call so that the three builders cannot diverge. It also works for live states, because setState carries the existing actions forward: a playing state derived from the radio template offers the same controls as the template.

Take RADIO_PLAYBACK_STATE as the input. Under the present lines there is no way to pass it, and seekForward(context) asks the library for the ACTION_SKIP_TO_NEXT intent regardless. Under the new lines, seekForward(context, RADIO_PLAYBACK_STATE) computes actions and ACTION_SKIP_TO_NEXT, gets 0L, and returns null without calling the library. With PODCAST_PLAYBACK_STATE the same expression is non-zero, so the call goes through to buildMediaButtonPendingIntent with ACTION_SKIP_TO_NEXT exactly as it does for a bare context.

Some edges deserve attention. A state whose mask is 0L offers nothing, so all three builders return null for it, which is the honest answer. For play/pause the test looks at ACTION_PLAY_PAUSE alone, so a state that lists only ACTION_PLAY and ACTION_PAUSE separately gets no toggle; I accept that, because the intent being built is for ACTION_PLAY_PAUSE itself. The comment on playPauseIntent gives only the library as the reason for null, so it has to name the second reason as well. Notifications do not change until their builder passes a state, and that step probably also needs a check that its compact-view button indices still fit when the skip buttons are absent.

A test should pin both directions, because a null result alone is ambiguous: the library can also return null, probably when no media button receiver is registered. With a receiver registered in the test application, the podcast state should give non-null skip intents and the radio state should give null ones. Further cases are a state derived from the radio template through setState, which should still give null skip intents, and the context-only calls, which should still give non-null intents. An explicit null state should behave like the context-only call.

@@ -3,7 +3,9 @@
  * defines two template playback states that differ only in their action mask. The podcast template
  * adds skip and seek actions, and the radio template leaves them out. The setState extension
  * derives a new state from a template or from a live state. It carries the existing actions and
- * playback speed forward.
+ * playback speed forward. The intent builders accept such a state as an option and then return
+ * null for any control that its action mask does not offer, so a radio notification can leave
+ * out the skip buttons.
  */
 package com.dorlalor.device.player
 
@@ -19,22 +21,35 @@
  */
 object PlayerActions {
     /**
-     * The result is nullable because the library call can return no intent, so callers must handle
-     * null before adding a notification action.
+     * The result is nullable because the library call can return no intent, and because a given
+     * [state] may not offer the action, so callers must handle null before adding a notification
+     * action. Without a state the action is not checked.
      */
-    fun playPauseIntent(context: Context): PendingIntent? =
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    @JvmOverloads
+    fun playPauseIntent(context: Context, state: PlaybackStateCompat? = null): PendingIntent? =
+        mediaButtonIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE, state)
 
-    fun seekBackward(context: Context): PendingIntent? =
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    /** Null as well when a given [state] does not offer ACTION_SKIP_TO_PREVIOUS. */
+    @JvmOverloads
+    fun seekBackward(context: Context, state: PlaybackStateCompat? = null): PendingIntent? =
+        mediaButtonIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, state)
 
-    fun seekForward(context: Context): PendingIntent? =
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    /** Null as well when a given [state] does not offer ACTION_SKIP_TO_NEXT. */
+    @JvmOverloads
+    fun seekForward(context: Context, state: PlaybackStateCompat? = null): PendingIntent? =
+        mediaButtonIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT, state)
+
+    private fun mediaButtonIntent(context: Context, action: Long, state: PlaybackStateCompat?): PendingIntent? =
+        if (state == null || state.offers(action))
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+        else
+            null
 }
 
 /**
  * A getter, so every read builds a fresh stopped state at position 0 and speed 1.0. It offers no
- * skip or seek actions.
+ * skip or seek actions, so the skip intents of PlayerActions are null when they are given this
+ * state or one derived from it.
  */
 val RADIO_PLAYBACK_STATE: PlaybackStateCompat
     get() = PlaybackStateCompat.Builder()
@@ -62,6 +77,10 @@
                     PlaybackStateCompat.ACTION_SEEK_TO
         ).build()
 
+// True when the action mask of this state contains the given single action.
+private fun PlaybackStateCompat.offers(action: Long): Boolean =
+    (this.actions and action) != 0L
+
 // Copies this state with a new state value; keeps the current position when none is given.
 fun PlaybackStateCompat.setState(state: Int, newPosition: Long?): PlaybackStateCompat {
     val position: Long
